In the body-fat list, the flag label can show the wrong color after scrolling. When a reading has a flag but no flag color, the row keeps the background and text color of whichever reading used it before. A flag color that cannot be parsed makes binding the row throw. The label should depend only on the reading being shown. It should always be visible with white text on a tinted background. A missing, unparseable or fully transparent flag color should give the same #0CC4C4 background as a reading without a flag. Valid visible colors must look as they do today.

The defect is in how onBindView styles atv_flag. For a non-empty flag it first makes the label visible, and then it sets the text color and background only if both the drawable and flagColor are non-empty. If flagColor is empty, neither property is touched. The existing comment says so: the label keeps whatever background it already had. In a RecyclerView, that background often belongs to a different reading, because the same ViewHolder is bound again and again as the user scrolls.

Take a row that first shows a reading with flag "偏高" and flagColor "#FF5A5A", and is then recycled for a reading with flag "偏低" and an empty flagColor. Under the present code the second bind skips the inner if, so "偏低" appears on the #FF5A5A background left by the first reading. On a freshly created row the same reading gets whatever the layout declares. So one reading can look different depending on scroll history, which is misleading when the color carries meaning about a health value. After the change the second bind paints #0CC4C4 with white text in both situations.

The second weakness is in the same branch. Any flagColor other than the literal "#00000000" goes straight to Color.parseColor, which throws IllegalArgumentException for a format it does not accept. The shorthand "#FFF" is a good example: it is non-empty and differs from "#00000000", so the present code passes it on and the exception leaves onBindView. One badly formatted color in one reading is then enough to break the whole list. With the new code "#FFF" resolves to the default color and the row still shows its flag text.

The root cause of the stale styling is that each branch decides for itself which label properties to set. I could add an else to the inner if and repeat the white text and the #0CC4C4 background there, but that would be a third copy of the same statements, and the next new case could forget one of them again. I prefer to separate the two questions: resolveFlagColor decides which color a flagColor stands for and always returns one, while bindFlagStyle applies a color to the label and always sets every property. Both branches then end in the same call, and no path can leave a property untouched.

For the fallback color I considered restoring the background the layout gives a new row. That would mean remembering the original background and text color for each ViewHolder, and it would introduce a third look for the label. The present code already maps "#00000000", which effectively means no color, to #0CC4C4. An empty flagColor says the same thing in another way, so it should get the same answer. The visible consequence is that a fresh row with a flag but no flagColor now shows #0CC4C4 instead of the layout's own styling, and I accept that because it makes the result predictable.

The transparent case deserves a closer look, because the present check compares strings. "#00000000" is caught, but "#00FFFFFF" is equally transparent and is not. It parses successfully, and tinting with it probably gives a background that cannot be seen behind the white text. Checking Color.alpha on the parsed value covers both spellings with one rule. Partly transparent colors such as "#80FF5A5A" have a non-zero alpha, so they still pass through unchanged.

In resolveFlagColor I catch only IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass of it, so both kinds of bad format are covered. The emptiness check stays in front of the parse and still uses ValueUtils.isNotEmpty, so an empty string never reaches parseColor, which reads the first character and could fail there with a different exception. I do not want a broader catch, because it could hide unrelated mistakes.

Visibility has a smaller version of the same problem. Only the non-empty branch sets View.VISIBLE, while the branch for an empty flag writes "标准" and colors the label without making sure that it can be seen. If the layout starts the label hidden, a reading without a flag would show or hide it depending on what the row held before. The layout probably has it visible already, in which case nothing changes, but setting it in bindFlagStyle makes both branches independent of that assumption.

The two branches also treat a missing drawable differently: the empty-flag branch uses drawable!!, while the other one skips the styling. Now that they share one method, I apply the tint only when getDrawable returns something and otherwise clear the background. That follows the same principle, since clearing is better than keeping the previous reading's color. The resource is a fixed one in the app, so I expect this case to stay theoretical. Fetching the drawable on each bind remains as it is.

The rest of the program should not notice any of this in its code. AiQaFragment creates the adapter with only a context, and the constructor keeps that shape. The new members are private. The comment at the top of the file says that all color rules live in the when block of onBindView, which will no longer be true, so it has to name the two places where the rules now live.

A test should bind one ViewHolder twice, first with "#FF5A5A" and then with a non-empty flag and an empty flagColor, and check that the second bind gives #0CC4C4 and white text. Further cases should pin "#FFF", "#00000000" and "#00FFFFFF" to the default color, and "#FF5A5A" to itself. One more should hide the label, bind a reading with an empty flag, and expect a visible "标准". Since the tint sits inside a Drawable, comparing rendered pixels is probably the most direct way to check it.

@@ -2,8 +2,8 @@
  * Binds a list of body-fat readings into single-column rows, each showing a title, a flag label, a
  * number and its unit. onCreateViewHolder makes one ViewHolder per row, and its onBindView fills
  * the text views from the item at that position. It then picks a background color for the flag
- * label and tints a drawable resource through createColoredDrawable, so all of the color rules
- * live in the when block of onBindView.
+ * label and tints a drawable resource through createColoredDrawable. resolveFlagColor holds the
+ * rules for flagColor, and bindFlagStyle applies the chosen color on every bind.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -24,6 +24,9 @@
 
 class AiBodyFatDataListAdapter constructor(context: Context) : AppAdapter<BodyFatItemData?>(context) {
 
+    // Label background for a reading that has no flag or no usable flagColor.
+    private val defaultFlagColor: Int = Color.parseColor("#0CC4C4")
+
     /**
      * Wraps and mutates the drawable so that the color filter changes only this copy's state, not
      * the shared resource state. SRC_IN keeps the drawable's shape and replaces its pixels with
@@ -33,6 +36,23 @@
         val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
         wrappedDrawable.setColorFilter(color!!, PorterDuff.Mode.SRC_IN) // 设置颜色过滤器
         return wrappedDrawable
+    }
+
+    /**
+     * Returns the label background for a flagColor. An empty value, a value that Color.parseColor
+     * rejects and a fully transparent color all give defaultFlagColor, because the white label
+     * text needs a visible background.
+     */
+    private fun resolveFlagColor(flagColor: String?): Int {
+        if (!ValueUtils.isNotEmpty(flagColor)) {
+            return defaultFlagColor
+        }
+        val parsedColor = try {
+            Color.parseColor(flagColor)
+        } catch (e: IllegalArgumentException) {
+            return defaultFlagColor
+        }
+        return if (Color.alpha(parsedColor) == 0) defaultFlagColor else parsedColor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +66,17 @@
         private val atv_numUnit: TextView? by lazy {findViewById(R.id.atv_numUnit)}
         private  val device_sign: TextView? by lazy { findViewById(R.id.device_sign) }
 
+        /**
+         * Sets the visibility, text color and background of the flag label. The drawable resource
+         * is fetched and tinted on each call; without a drawable the background is cleared.
+         */
+        private fun bindFlagStyle(backgroundColor: Int) {
+            val drawable = getDrawable(R.drawable.index_top_body_fut_list_item_flag_bg_1)
+            atv_flag?.visibility = View.VISIBLE
+            atv_flag?.setTextColor(getColor(R.color.white))
+            atv_flag?.background = drawable?.let { createColoredDrawable(it, backgroundColor) }
+        }
+
         override fun onBindView(position: Int) {
             // itemData may be null and every field read is null-safe, so a null item gives null
             // texts. The exception is num: toString() on a null value gives the text "null".
@@ -56,42 +87,18 @@
             atv_num!!.text = itemData?.num.toString()
             atv_numUnit!!.text = itemData?.numUnit
 
-            // The same drawable resource is fetched on each bind and recolored here, so a recycled
-            // row gets a fresh tint for its flag.
-            val drawable = getDrawable(R.drawable.index_top_body_fut_list_item_flag_bg_1)
+            // Both branches restyle the label through bindFlagStyle, so a recycled row keeps
+            // nothing from the reading it showed before.
             when {
                 // An empty flag replaces the label text set above with a fixed default and gives
                 // the background the fixed color "#0CC4C4".
                 ValueUtils.isStrEmpty(flag) -> {
                     atv_flag!!.text = "标准"
-                    atv_flag?.setTextColor(getColor(R.color.white))
-                    atv_flag?.background =
-                        createColoredDrawable(drawable!!, Color.parseColor("#0CC4C4"))
-
+                    bindFlagStyle(defaultFlagColor)
                 }
                 else -> {
-                    // A non-empty flag forces the label visible. Its background is recolored only
-                    // when both the drawable and flagColor are non-empty; otherwise the label
-                    // keeps whatever background it already had.
-                    atv_flag?.visibility = View.VISIBLE
-                    val flagColor = itemData?.flagColor
-                    if (ValueUtils.isNotEmpty(drawable)&& ValueUtils.isNotEmpty(flagColor) ){
-                        // The literal "#00000000" gets the same fixed color as an empty flag. Any
-                        // other flagColor goes straight to Color.parseColor, so it must be a
-                        // format that method accepts, such as "#RRGGBB" or "#AARRGGBB".
-                        if (flagColor == "#00000000"){
-                            atv_flag?.setTextColor(getColor(R.color.white))
-                            atv_flag?.background =
-                                createColoredDrawable(drawable!!, Color.parseColor("#0CC4C4"))
-
-                        }else{
-                            atv_flag?.setTextColor(getColor(R.color.white))
-                            atv_flag?.background =
-                                createColoredDrawable(drawable!!, Color.parseColor(flagColor))
-
-                        }
-
-                    }
+                    // A non-empty flag keeps its own text and takes its color from flagColor.
+                    bindFlagStyle(resolveFlagColor(itemData?.flagColor))
                 }
 
             }
